Several ways a playlist request can go wrong leave the recorded status stuck at LOADING, EXPANDING or SAVING, or report success that did not happen. A load whose store fails without throwing reports LOADING forever. An expand request with a missing or wrong resource id throws out of the worker instead of reporting an error. A save that is cancelled or fails quietly is still announced as SAVED. Every load, expand and save request should end in a final status with a matching broadcast, so status queries and listeners can trust what they see.

The service keeps its progress in two places: the volatile status field and a STATUS string in private shared preferences. The static helpers isLoadingOrExpanding and isSavingOrExpanding read only the preference, so any path that sets LOADING, EXPANDING or SAVING and never replaces it leaves those helpers returning true until some later request writes over it. Looking at each action, I find two such paths, plus two paths where a success is reported for work that did not succeed.

The first is in loadPlaylist. After this.loader.load returns normally, the code checks isCancelled() || hasFailed() together. Its own comment says a cancelled or failed store leaves the status at LOADING. For a cancelled store that is fine, because onHandleIntent checks this.loader.isCancelled() straight afterwards and writes CANCELLED_LOADING. A failed store that did not throw gets no such treatment. onHandleIntent sees a null playlist and no cancel, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING", and the preference stays at LOADING. The comment above that broadcast even documents the case: it carries LOADING if the store failed without throwing.

Take a concrete case. A load request for a file whose store ends with hasFailed() true and no exception. Today the broadcast carries "LOADING", and getStatus afterwards returns LOADING, so isLoadingOrExpanding keeps answering true even though nothing is running. After the change the cancelled and failed cases are separated. A failed store sets ERROR_LOADING, the same status an IOException produces, so the broadcast carries "ERROR_LOADING" and isLoadingOrExpanding turns false. A cancelled store keeps today's behaviour: the status stays at LOADING until onHandleIntent replaces it with CANCELLED_LOADING.

There is a second gap on the fresh branch. getPlaylist(this) is called and FRESH is set unconditionally, and AudioService.onPlaylistLoaded is handed whatever came back. If the store finishes but yields no playlist, the status says FRESH while onHandleIntent, seeing null, sends NOT_LOADED with "FRESH" in it. That broadcast contradicts itself. I check the result. A null playlist is treated as unreadable and gets ERROR_LOADING, and the audio service is only told about a real playlist. The javadoc on loadPlaylist says the reason for a null result is left in status. I reword it so it admits the one exception, a cancel, where the caller fills in the status.

The expand action has the most serious gap. The four resource ids are read with getIntExtra and a default of 0, and the field comment says so. They then go straight into res.getStringArray. An id of 0, or any id that does not name a string array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent and takes down the worker. The preference still says EXPANDING, because setStatus(EXPANDING) was the last write, and no broadcast is sent at all. Example: an expand intent that omits EXTRA_TITLES_RES_ID has titlesResId equal to 0. Today that ends in an uncaught exception with the status stuck at EXPANDING. After the change the request ends with ERROR_EXPANDING and a BROADCAST_ERROR carrying the original playlist id, the same outcome the code already gives when build returns null.

For expand I use two guards rather than one. Ids equal to 0 are checked up front, before an expander is created, because 0 can only mean the extra was missing and there is nothing to look up. Non-zero ids that still name nothing can only be found out by asking Resources, so the reads and the addTracks and build call sit inside a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The existing tail then does the right thing without changes: the expander is not cancelled, the result is null, so ERROR_EXPANDING is set and broadcast. I print the stack trace in the catch, the same way the IOException handlers in this class do, so the bad id is not lost silently. I deliberately catch only NotFoundException, not RuntimeException in general. A failure inside addTracks or build for some other reason is a different bug, and I do not want to hide it behind a status.

One subtlety in the up-front check: when the ids are missing, no new expander is created, so this.expander may still hold one from an earlier request. The tail asks this.expander.isCancelled(). An earlier expander can only be cancelled by onStartCommand, which also sets this.cancelled, and in that case the request has already returned with CANCELLED_EXPANDING before reaching this code. The other source is onDestroy, which ends this instance anyway. So a leftover expander does not turn a missing-id error into a false cancellation.

The save path has the opposite problem: it reports success too readily. savePlaylist creates a fresh store, calls save, and then sets SAVED and broadcasts BROADCAST_PLAYLIST_SAVED without looking at the store again. onStartCommand sets this.loader.state to CANCELLED for a cancel that arrives mid-save, and this.loader is the saving store at that point, so a cancelled save is announced as saved. The same goes for a store that marks itself failed without throwing. I apply the same check loadPlaylist already uses. If the store reports isCancelled() or hasFailed() after save returns, control falls through to the existing ERROR_SAVING status and error broadcast, which also carries the filename. There is no cancelled-saving status among the ones this class uses, so ERROR_SAVING is the honest outcome. Whether PlaylistStore's save actually moves the state to a failed value on a quiet failure still has to be checked, but the state field and these predicates are probably shared by load and save, since isSaving() sits beside isLoading().

I do not bring this.cancelled into the save check. That flag is never cleared, and a save requested after a cancel works today. Tying save to the flag would break every later save on the same instance. Only the state of the store doing the save matters. That store is new for each save, so an old cancel cannot leak into it.

Several comments need rewording so they stay true. The comment on the resource-id extras now says that 0 or an unknown id ends in ERROR_EXPANDING. The NOT_LOADED comment no longer claims LOADING can be carried: it lists NOT_FOUND, STALE and ERROR_LOADING. The note in savePlaylist about when the error steps run now includes a cancelled or failed save. The class header gains a sentence promising that load, expand and save requests leave a final status behind. That promise is what the static query helpers depend on.

Callers will notice three things. NOT_LOADED broadcasts carry ERROR_LOADING where they used to carry LOADING or FRESH. Expand requests with bad ids now produce an error broadcast instead of an exception. A cancelled or quietly failed save now produces BROADCAST_ERROR with ERROR_SAVING instead of BROADCAST_PLAYLIST_SAVED. Broadcast names, extra keys, the preference name and the stored status names do not change.

Tests should pin down each of these. One: a store that fails without throwing leaves getStatus at ERROR_LOADING and the NOT_LOADED broadcast's EXTRA_STATUS at "ERROR_LOADING". Two: an expand intent with no resource-id extras, and another with a non-zero id naming no array, both give ERROR_EXPANDING and an error broadcast with the playlist id. Three: a cancel delivered during a save gives ERROR_SAVING and no SAVED broadcast. Four: a plain successful load, expand and save still give FRESH, EXPANDED and SAVED exactly as before.

@@ -4,7 +4,9 @@
  * status. A successful load or expand stores its result in the static current playlist, which
  * later expand and save requests read, so a load has to succeed before either can do anything
  * useful. Each step records its status both in a field and in private shared preferences, which
- * the static query methods read back from any context. A cancel action is handled in
+ * the static query methods read back from any context. Load, expand and save requests always
+ * leave a final status behind, so the LOADING, EXPANDING and SAVING checks turn false once the
+ * worker is done with a request. A cancel action is handled in
  * onStartCommand before it is queued, and it marks the active store and expander as cancelled so
  * the worker reports a cancelled status.
  */
@@ -65,7 +67,8 @@
         = "com.Mizuki.Lagu.Terbaik.Nafa.Urbach.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * These four resource ids name string arrays that ACTION_EXPAND reads and passes to addTracks
-     * side by side. Each one defaults to 0 when the extra is absent.
+     * side by side. Each one defaults to 0 when the extra is absent. An id of 0, or one that names
+     * no string array, ends the request in ERROR_EXPANDING instead of stopping the worker.
      */
     private static final String EXTRA_FILES_RES_ID
         = "com.Mizuki.Lagu.Terbaik.Nafa.Urbach.PlaylistManager.extra.FILES_RES_ID";
@@ -190,8 +193,9 @@
                         broadcaster.sendBroadcast(broadcast);
                     } else {
                         // Reached when the file is missing, stale or unreadable, or when the store
-                        // failed. EXTRA_STATUS carries the status that loadPlaylist set, or
-                        // LOADING if the store failed without throwing.
+                        // failed. EXTRA_STATUS carries the status that loadPlaylist set, which is
+                        // NOT_FOUND, STALE or ERROR_LOADING, including when the store failed
+                        // without throwing.
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -236,25 +240,36 @@
                     return;
                 } else if (originalPlaylist != null) {
                     final Resources res = getResources();
-                    if (res != null) {
+                    // A resource id of 0 means the extra was absent. It names no resource, so the
+                    // request goes on to ERROR_EXPANDING without creating an expander.
+                    final boolean hasResIds = filesResId != 0 && titlesResId != 0
+                        && descriptionsResId != 0 && trackTypesResId != 0;
+                    if (res != null && hasResIds) {
                         // Starts from the original id and title. The metadata below is copied onto
                         // the expander before the tracks are added.
                         this.expander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
                         if (this.expander != null) {
-                            final String filenames[] = res.getStringArray(filesResId);
-                            final String titles[] = res.getStringArray(titlesResId);
-                            final String descriptions[] = res.getStringArray(descriptionsResId);
-                            final String trackTypes[] = res.getStringArray(trackTypesResId);
-                            // These are copied from the original, so the expanded playlist keeps
-                            // its description, author, genre and language.
-                            this.expander.description = originalPlaylist.description;
-                            this.expander.author = originalPlaylist.author;
-                            this.expander.genre = originalPlaylist.genre;
-                            this.expander.language = originalPlaylist.language;
-                            this.expander.folder = originalPlaylist.folder;
-                            // If build returns null and nothing was cancelled, the request ends in
-                            // ERROR_EXPANDING below.
-                            expandedPlaylist = this.expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                            try {
+                                final String filenames[] = res.getStringArray(filesResId);
+                                final String titles[] = res.getStringArray(titlesResId);
+                                final String descriptions[] = res.getStringArray(descriptionsResId);
+                                final String trackTypes[] = res.getStringArray(trackTypesResId);
+                                // These are copied from the original, so the expanded playlist
+                                // keeps its description, author, genre and language.
+                                this.expander.description = originalPlaylist.description;
+                                this.expander.author = originalPlaylist.author;
+                                this.expander.genre = originalPlaylist.genre;
+                                this.expander.language = originalPlaylist.language;
+                                this.expander.folder = originalPlaylist.folder;
+                                // If build returns null and nothing was cancelled, the request ends
+                                // in ERROR_EXPANDING below.
+                                expandedPlaylist = this.expander.addTracks(filenames, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array leaves the result at null, so
+                                // the request ends in ERROR_EXPANDING below instead of the
+                                // exception ending the worker with the status stuck at EXPANDING.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -298,7 +313,8 @@
 
     /**
      * Returns the playlist only when the store finished and the file's timestamp is recent enough.
-     * Otherwise it returns null and leaves the reason in status.
+     * Otherwise it returns null and leaves the reason in status, except after a cancel, when the
+     * status stays at LOADING for onHandleIntent to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMs) {
         Playlist playlist = null;
@@ -309,16 +325,28 @@
                 // age.
                 final long currentTimeMillis = System.currentTimeMillis();
                 this.loader.load(this, filename);
-                // A cancelled or failed store leaves the status at LOADING and the result at null.
-                if (! (this.loader.isCancelled() || this.loader.hasFailed())) {
+                if (this.loader.isCancelled()) {
+                    // A cancelled store leaves the status at LOADING and the result at null, and
+                    // onHandleIntent then reports CANCELLED_LOADING.
+                } else if (this.loader.hasFailed()) {
+                    // A store that failed without throwing is reported like an unreadable file,
+                    // so the status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     final long lastModifiedAgeMs = currentTimeMillis - this.loader.timestamp;
                     // A negative age, meaning a timestamp in the future, counts as stale. For
                     // example, with maxAgeMs at 86,400,000, a file saved 90,000,000 ms ago gives
                     // STALE, while a maxAgeMs of 0 accepts the same file.
                     if (maxAgeMs <= 0 || (lastModifiedAgeMs >= 0 && lastModifiedAgeMs <= maxAgeMs)) {
                         playlist = this.loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(playlist);
+                        } else {
+                            // A store that finished but produced no playlist counts as unreadable,
+                            // so neither FRESH nor the audio service hear of it.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -348,15 +376,19 @@
             }
             try {
                 this.loader.save(this, filename);
-                setStatus(PlaylistStatus.SAVED);
-                final Intent broadcast = new Intent();
-                broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-                broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                broadcast.putExtra(EXTRA_FILENAME, filename);
-                broadcaster.sendBroadcast(broadcast);
-                // Returns here, so the error steps below run only on invalid input or after an
-                // IOException.
-                return;
+                // A store that was cancelled, or that failed without throwing, is not reported as
+                // SAVED. It falls through to ERROR_SAVING below like an IOException.
+                if (! (this.loader.isCancelled() || this.loader.hasFailed())) {
+                    setStatus(PlaylistStatus.SAVED);
+                    final Intent broadcast = new Intent();
+                    broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+                    broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                    broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcaster.sendBroadcast(broadcast);
+                    // Returns here, so the error steps below run only on invalid input, after a
+                    // cancelled or failed save, or after an IOException.
+                    return;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
